When WeChat returns from a payment that was cancelled or failed, the screen closes and the user is told nothing, and our statistics count only the successes. Login has a similar hole: cancel and denial are explained, but any other error code ends silently and the login observers never get an answer. Requests coming from WeChat are ignored, yet they leave the activity open. Every callback should close the activity. Every unsuccessful payment or login should tell the user why, with cancelled and failed payments counted separately, and login observers should always hear about a failure. Successful payments, and who is notified of them, must stay as they are.

The activity is where WeChat hands control back to the app, so the user has just come from another application and wants to know how things ended. The present code answers that for a paid order and for two login outcomes. In the other cases it says nothing, or even stays on top. I treat these as one problem: a callback that ends without a visible outcome.

The payment branch is the clearest case. It calls finish() first and then does all its work inside the check for errCode 0. There is no else, and the comment above the check says outright that any other result just closes the activity with no toast or notification. Somebody who backs out of the payment page and somebody whose payment broke both land on the previous screen with the same silence.

Take a payment response with errCode -2, which is the SDK's user-cancel code. Under the present lines finish() runs, the check is false, and the branch breaks: no text, no stat event. Under the new lines finish() still runs first, the else branch is taken, the toast reads 支付已取消 and the event recharge_weixin_cancel is logged. With errCode -1 the same path gives 支付失败，请稍后重试 and recharge_weixin_fail. With errCode 0 nothing differs, because the check and everything inside it stay as they stand.

Login has a subtler version of the fault. The switch in handleAuthResult knows 0, -2 and -4 and has no default. For -2 and -4 it shows a toast and calls onLoginResult on the OBSERVER_USERINFO observers with null and the same text. An authorization response with errCode -1 matches no label, so neither the toast nor the observer call happens. If a login page shows a progress state until onLoginResult arrives, which is probable, it would keep waiting. With a default label, -1 produces 登录失败，请稍后重试 as a toast and as the observer text.

Requests are the third gap. onReq switches over types 0 to 3 and every label only breaks, so the method does nothing at all for any type. The response cases I am touching all start from the rule that the activity closes, but a request leaves it where it is, on top of whatever was there before. Since no request is acted on, the honest implementation is a single finish() without the empty switch. I do not route the user to some other screen, because nothing in these lines says where a request should lead.

For the two existing login outcomes the code is the same seven lines twice, differing only in the text. Adding a default and an unsupported case the same way would make four copies, and each copy repeats its message once for the toast and once for the observers, which is an easy place for the two to drift apart. So I put the toast and the notification into one helper that takes the message, and the switch is left to choose the text. The message parameter has to be final because the anonymous callback captures it.

The payment side gets its own helper rather than sharing that one. The login helper answers to OBSERVER_USERINFO through onLoginResult, and a failed payment has no business arriving there. What the two have in common is only the choice of a text by error code, and a shared table for that would be more machinery than two short switches.

I consider telling the payment observers about failures as well and decide against it. The observer type is called OBSERVER_PAYSUCCESS and its callback is onPaySuccess with the value true; passing false may be meaningful to some implementations, but others may simply ignore the argument and credit the user on screen. That would have to be checked in every listener first. UserInfoNotifier raises the same question. A toast and a stat event carry no such risk, so in-app listeners keep hearing of successes only, and the comment above the check now says so.

One code deserves its own wording in both flows. The SDK has an unsupported code, -5, and asking the user to try again later is poor advice when the installed WeChat cannot do the job. Both switches therefore send ERR_UNSUPPORT to a text that suggests updating WeChat. In the statistics an unsupported payment counts as a failure, not as a third category, because the question those numbers answer is whether the user changed their mind or something went wrong.

I use the SDK's names from BaseResp.ErrCode for the labels in both switches, including the three that are plain numbers today. They are compile-time constants with the values 0, -2 and -4, so those labels match exactly what they match now, and BaseResp is already in use here, so no import is needed. I leave the errCode == 0 test of the payment branch alone, since its success path is not meant to move.

The two existing login texts move into constants with their characters untouched, because an observer may show or even compare them. The new texts sit beside them. The new event names follow the pattern of recharge_weixin_success so that the three sort together in a report.

There is one thing in the login switch that I notice and do not touch. For code 0 it reads the authorization code into a local variable and breaks, so a successful authorization tells nobody anything from here. Fixing that needs a decision about who exchanges the code for a user, and onLoginResult in these lines is only ever called with null as its first argument. It is a separate piece of work, and the new comment claims only that attempts which do not succeed get an answer.

As for order and timing, the new branches keep to what is there. The payment case calls finish() before anything else, so the failure toast is shown from an activity that is already closing, exactly as the success toast is today. The SDK calls into onReq and onResp through the same handler object, so closing in onReq affects only callbacks that are requests.

There is already a Robolectric test that builds the activity and passes a paid response to onResp, and it should hold without modification. Beside it I want cases for payment codes -2, -5 and -1 that check the toast text and confirm that no OBSERVER_PAYSUCCESS observer is called; for login codes -2 and -4 with their present texts; for login code -1 reaching onLoginResult with null and the failure text; and for onReq leaving the activity finishing. The pair worth guarding most closely is payment codes 0 and -2, because confusing those would tell a user something false about their money.

@@ -3,7 +3,10 @@
  * results. Responses of type 1 are treated as login authorization, type 2 go to ShareWxImpl, and
  * type 5 carries the payment result. A successful payment shows a toast, schedules a user info
  * refresh, notifies UserInfoNotifier and the OBSERVER_PAYSUCCESS observers, and logs a stat event.
- * Every response closes the activity.
+ * A payment that is cancelled or fails shows a toast that says so and logs its own stat event, but
+ * notifies no observer. A login that does not succeed shows a toast and reports the same text to
+ * the OBSERVER_USERINFO observers, whatever the error code. Every response closes the activity,
+ * and so does every request, since none of them is acted on.
  */
 package cn.zenrevik.qingtian.wxapi;
 
@@ -38,6 +41,18 @@
 
 	private Context context = this;
 
+	// Texts shown to the user. The login texts also go to the OBSERVER_USERINFO observers.
+	private static final String MSG_LOGIN_CANCELLED = "取消登录";
+	private static final String MSG_LOGIN_DENIED = "未能成功授权，请稍后重试";
+	private static final String MSG_LOGIN_FAILED = "登录失败，请稍后重试";
+	private static final String MSG_PAY_CANCELLED = "支付已取消";
+	private static final String MSG_PAY_FAILED = "支付失败，请稍后重试";
+	private static final String MSG_UNSUPPORTED = "当前微信版本不支持该功能，请更新微信后重试";
+
+	// Stat events for unsuccessful payments, the counterparts of recharge_weixin_success.
+	private static final String EVENT_PAY_CANCELLED = "recharge_weixin_cancel";
+	private static final String EVENT_PAY_FAILED = "recharge_weixin_fail";
+
 	private void handleIntent(Intent intent) {
 		api.handleIntent(intent, this);
 	}
@@ -67,17 +82,9 @@
 
 	@Override
 	public void onReq(BaseReq req) {
-		// All request types are ignored.
-		switch (req.getType()) {
-		case 0:
-			break;
-		case 1:
-			break;
-		case 2:
-			break;
-		case 3:
-			break;
-		}
+		// No request type is acted on, so close as for a response instead of leaving an idle
+		// activity on top.
+		finish();
 	}
 
 	@Override
@@ -94,8 +101,8 @@
 			break;
 		case 5:
 			finish();
-			// Only errCode 0 counts as success. Any other payment result just closes the activity,
-			// with no toast or notification.
+			// Only errCode 0 counts as success. Any other payment result is explained to the user,
+			// but UserInfoNotifier and the OBSERVER_PAYSUCCESS observers hear of successes only.
 			if (resp.errCode == 0) {
 				ToastUtils.show("支付成功");
 				// The refresh is scheduled 1000 ms later rather than run at once.
@@ -114,6 +121,8 @@
 					}
 				});
 				StatReporter.logEvent("recharge_weixin_success");
+			} else {
+				handlePayFailure(resp.errCode);
 			}
 			break;
 		default:
@@ -122,30 +131,55 @@
 	}
 
 	private void handleAuthResult(BaseResp resp) {
-		// Besides the toasts, cancel (-2) and denial (-4) are reported to OBSERVER_USERINFO
-		// observers through onLoginResult, with null and the same message text.
+		// Every code but ERR_OK goes through reportLoginFailure, so an attempt that does not
+		// succeed always gives the user a toast and the OBSERVER_USERINFO observers an answer.
 		switch (resp.errCode) {
-		case 0:
+		case BaseResp.ErrCode.ERR_OK:
 			SendAuth.Resp authResp = (SendAuth.Resp) resp;
 			String code = authResp.code;
 			break;
-		case -2:
-			ToastUtils.show("取消登录");
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserNoteListener>() {
-                @Override
-                public void call() {
-                    ob.onLoginResult(null, "取消登录");
-                }
-            });
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			reportLoginFailure(MSG_LOGIN_CANCELLED);
 			break;
-		case -4:
-			ToastUtils.show("未能成功授权，请稍后重试");
-            ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserNoteListener>() {
-                @Override
-                public void call() {
-                    ob.onLoginResult(null, "未能成功授权，请稍后重试");
-                }
-            });
+		case BaseResp.ErrCode.ERR_AUTH_DENIED:
+			reportLoginFailure(MSG_LOGIN_DENIED);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			reportLoginFailure(MSG_UNSUPPORTED);
+			break;
+		default:
+			reportLoginFailure(MSG_LOGIN_FAILED);
+			break;
+		}
+	}
+
+	// Shows the message and passes the same text, with null, to onLoginResult of every
+	// OBSERVER_USERINFO observer.
+	private void reportLoginFailure(final String message) {
+		ToastUtils.show(message);
+		ObserverManager.notifyObservers(ObserverType.OBSERVER_USERINFO, new ObserverManager.ObserverCallback<UserNoteListener>() {
+			@Override
+			public void call() {
+				ob.onLoginResult(null, message);
+			}
+		});
+	}
+
+	// Tells the user why the payment did not go through. An unsupported payment has its own text
+	// but is counted as a failure; only a cancel by the user is counted separately.
+	private void handlePayFailure(int errCode) {
+		switch (errCode) {
+		case BaseResp.ErrCode.ERR_USER_CANCEL:
+			ToastUtils.show(MSG_PAY_CANCELLED);
+			StatReporter.logEvent(EVENT_PAY_CANCELLED);
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			ToastUtils.show(MSG_UNSUPPORTED);
+			StatReporter.logEvent(EVENT_PAY_FAILED);
+			break;
+		default:
+			ToastUtils.show(MSG_PAY_FAILED);
+			StatReporter.logEvent(EVENT_PAY_FAILED);
 			break;
 		}
 	}
